The commission summary reports whatever order total it was given, even when that total cannot be right. If the count is absent, negative or smaller than the number of orders delivered with it, callers are told there are fewer orders than they already hold, so a count label or an "is there more" check goes wrong. The reported total should never be negative or below the entries present. Plausible totals must stay as they are.

Today `getTotal()` returns the `total` field untouched, and the comment on that field says outright that it is never derived from `list.size()` and that the two are not kept in step. That is harmless while the supplied count is sane. The trouble is that `total` is a plain `int`: if nobody supplies it, it sits at 0, and nothing here rules out a negative number either. A caller can then hold several `HftCommissionBean` entries while being told there are none, or fewer than it has.

The summary is what `getOrderCommissionList` hands to its `HttpCallback`, so the values probably come straight from a server response, and the count and the entries are probably set by separate calls in an order this class does not control. That decides where the correction belongs. If I raised the count inside `setTotal`, it would miss the case where the list arrives afterwards, and it would not run at all when the count is absent. Doing it in `getTotal()` works for any order of calls, because both values are looked at when someone asks. I leave the field holding exactly what was supplied, so the odd input is not overwritten, and I say so in the comments.

The rule is a lower bound, not a replacement. Returning `list.size()` outright would be wrong, since the list may be only part of all orders and a larger total is then legitimate. With a supplied total of 40 and 10 entries, the getter returns 40 now and still returns 40 under the new lines. With a total of 0 and 3 entries it returns 0 now and will return 3. When they are equal the comparison `total < held` is false and the supplied number goes back, which is the same value anyway.

An unset list counts as zero entries, so the bound is then 0. A total of -1 with no list comes back as -1 today and as 0 afterwards, while a total of 12 with no list stays 12, because a count without entries is not contradictory. An empty list behaves just like an unset one. The small counting helper is private so the class gains no new public getter, which matters if a JSON library discovers properties through public getters. The one visible difference for callers is that `getTotal()` may now exceed the number passed to `setTotal`, and only where that number was impossible.

A test should pin the 40 and 10 case as unchanged, the 0 and 3 case as 3, and -1 without a list as 0. It should also set the total before the list and then the list before the total, expecting the same answer both times. Replacing the list with a shorter one is worth a check too: since nothing is written back to the field, a total of 0 should follow the new size down rather than stick at the earlier one.

@@ -21,8 +21,9 @@
     private String sEarnCommission;//.	number	已获佣金
 
     /**
-     * total is stored as supplied and never derived from list.size(); this class does not keep the
-     * two in step.
+     * total is stored as supplied, so it may be left at 0, negative or smaller than the number of
+     * entries in list. The field keeps that raw value; getTotal() is the place that makes up for
+     * it.
      */
     private int total;//.	整型(数值)	订单总条数
     private ArrayList<HftCommissionBean> list;
@@ -51,10 +52,27 @@
         this.sEarnCommission = sEarnCommission;
     }
 
+    /**
+     * Returns the supplied total, or the number of entries in list when the supplied total is
+     * smaller than that. The result is therefore never negative. A total larger than the list is
+     * legitimate, as the list may hold only part of the orders, and is returned unchanged.
+     */
     public int getTotal() {
+        int held = countHeldEntries();
+        if (total < held) {
+            return held;
+        }
         return total;
     }
 
+    private int countHeldEntries() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps the value exactly as supplied. It is not checked against list here, because the list
+     * may be set later than the total.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
